Web pages can only share through `showShare`, which always opens the bottom dialog and makes the user pick a target. Many activity pages have their own "share to WeChat" or "share to Moments" buttons. Those pages end up showing the dialog again, which is a redundant second step.

Pages need a JavaScript call, `shareTo(channel, title, url)`, that goes straight to one target. The channel keys are `qrcode`, `moments` and `wechat`. A direct share must produce the same link and title as picking the same item in the dialog, including the staff parameters and the 热门活动 fallback title. An unknown channel should still let the user share through the dialog.

Today the bridge has exactly one sharing entry point. `showShare` stores the title and url in the `shareTitle` and `shareUrl` fields. It creates the `BottomShareDialog` once and shows it. All of the work happens inside the anonymous `ItemClickListener`. On each tap it rebuilds `finalUrl` from `shareUrl`: staff get `isShare=1` plus `staffId`, everyone else gets only `isShare=1`. It then matches `o.name` against the three display names 生成二维码, 朋友圈 and 微信, and either opens `ShareCodeActivity` or calls `WxUtil` with the title, falling back to 热门活动 when the title is empty.

Because that logic lives inside the click callback, a page has no way to reach a single target without the dialog. A page with its own WeChat button calls `showShare`, and the user gets a bottom sheet asking the question they just answered. The gap comes from where the logic sits, not from missing capability: the bridge already knows how to do each of the three shares.

So the first step is to pull the link building and the per-target dispatch out of the listener into private methods. `buildShareUrl(url)` carries the staff/non-staff branch unchanged. `share(itemName, title, url)` builds the final url and runs the same three-way match with the same calls and the same 热门活动 fallback. The listener shrinks to a single call: `share(o.name, shareTitle, shareUrl)`. It still reads the fields at tap time, so the dialog behaves exactly as before, including using the most recent title and url passed to `showShare`.

With that in place, the new `@JavascriptInterface` method `shareTo(channel, title, url)` maps the channel key to the matching item name and calls `share` directly. I map from short ASCII keys (`qrcode`, `moments`, `wechat`) instead of asking pages to pass the Chinese display names. Display names are UI text and may be reworded later. A page should not break because a label in the dialog changed. The keys and the item names become private constants, so the mapping and the dispatch compare against the same strings. I keep the key comparison exact (case-sensitive) so the contract is unambiguous.

I considered making `shareTo` open the dialog with one item preselected, or adding a target argument to `showShare`. The first still shows UI the page wants to skip. The second would change the signature of a method that pages already call with three strings. It is also passed as a method reference to `setOnShareCallback` in the activity screen, so the signature has to stay. A separate method leaves every current caller alone.

An unknown or null channel needs a decision. Doing nothing would leave the user with a dead button and no feedback. Instead, `shareTo` falls back to `showShare(title, null, url)`, so the dialog appears and the user can still share. This path does overwrite `shareTitle` and `shareUrl`. That is right, because the dialog shown is now about this page's title and url. `imageUrl` is null in that call, which only affects the debug log line, since `showShare` does not otherwise use it.

A known channel does not touch the fields. `share` receives the title and url as arguments. So a direct share does not change what a later tap in a previously shown dialog would send, and the dialog's state stays owned by `showShare` alone.

The comments need care. The note about rebuilding the URL "on each tap" no longer describes the listener body. It moves to `buildShareUrl`, reworded as a rule for every share, whether from the dialog or direct. The note about matching by display name and the 热门活动 fallback moves to `share`, and it now also says that the direct path maps its channel first. The file header gains a sentence on direct share requests so it still describes everything the bridge exposes.

Threading stays as it is. `shareTo` runs on the WebView's bridge thread just like `showShare` and `toComments` already do. It calls the same `openActivity` and `WxUtil` methods from the same kind of thread. The dialog fallback goes through the existing `showShare`, so it is no worse than a page calling `showShare` itself.

Take a staff member with `staff.id` 42. A page calls `shareTo("moments", "周末徒步", url)`. No dialog appears. `buildShareUrl` appends `isShare` 1 and `staffId` 42 through `UrlUtil.appendParams2Url`, and `shareUrlToCircle` receives that link with the title 周末徒步. That is the same result the current code produces when the user opens the dialog through `showShare` and taps 朋友圈. Another page calls `shareTo("wechat", "", url)` for a non-staff user. The link gets only `isShare` 1, and `shareUrlToPerson` receives the title 热门活动 because the title is empty, again matching the dialog's 微信 item. Today neither call exists; the closest a page can do is `showShare`, which always shows the dialog.

A call such as `shareTo("weibo", "周末徒步", url)` matches no key. It logs the call and shows the dialog with 周末徒步 as the title, so tapping 微信 there sends that title and the staff-aware link. `shareTo("qrcode", title, url)` opens `ShareCodeActivity` with `codeTitle` and `shareUrl` in the bundle, exactly the keys the dialog path uses. That matters because the QR screen probably reads those keys.

A test should check several things. Each of the three keys reaches the same `WxUtil` method, or the same activity with the same bundle, that the matching dialog item reaches. Staff and non-staff links differ only by the `staffId` parameter. An empty title becomes 热门活动 for both WeChat keys but stays empty for the QR code. An unknown or null channel shows the dialog and updates the fields. A known channel leaves `shareTitle` and `shareUrl` untouched. Finally, tapping a dialog item after the refactor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that web page JavaScript can call. Page results go to a PostResultListener. A
  * share request opens a bottom dialog offering a QR code screen or WeChat sharing, and a comments
- * request opens the comments screen for an activity id.
+ * request opens the comments screen for an activity id. A direct share request names one target
+ * and skips the dialog.
  */
 package com.melvidex.everyenjoy.util.web;
 
@@ -22,6 +23,14 @@
 import em.sang.com.allrecycleview.listener.ItemClickListener;
 
 public class WebJsBridge {
+
+    // Channel keys accepted by shareTo, and the dialog item names they stand for.
+    private static final String CHANNEL_QR_CODE = "qrcode";
+    private static final String CHANNEL_MOMENTS = "moments";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String ITEM_QR_CODE = "生成二维码";
+    private static final String ITEM_MOMENTS = "朋友圈";
+    private static final String ITEM_WECHAT = "微信";
 
     private NewBaseActivity activity;
     private PostResultListener listener;
@@ -65,36 +74,27 @@
             shareDialog = new BottomShareDialog(new ItemClickListener<BottomShareDialog.ShareItem>() {
                 @Override
                 public void onItemClick(int position, BottomShareDialog.ShareItem o) {
-                    String finalUrl;
-                    // The URL is rebuilt from shareUrl on each tap: staff get isShare=1 plus their
-                    // staffId, everyone else gets only isShare=1.
-                    if (PreferenceUtils.getBoolean("isStaff")) {
-                        finalUrl = UrlUtil.appendParams2Url(shareUrl, "isShare", "1",
-                                "staffId", String.valueOf(PreferenceUtils.getInt("staff.id")));
-                    } else {
-                        finalUrl = UrlUtil.appendParams2Url(shareUrl, "isShare", "1");
-                    }
-                    // Items are matched by display name, and an unmatched name does nothing. Both
-                    // WeChat targets fall back to 热门活动 when the title is empty.
-                    if ("生成二维码".equals(o.name)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("codeTitle", shareTitle);
-                        bundle.putString("shareUrl", finalUrl);
-                        activity.openActivity(ShareCodeActivity.class, bundle);
-                    } else if ("朋友圈".equals(o.name)) {
-                        WxUtil.getInstance(activity).shareUrlToCircle(
-                                activity, finalUrl, TextUtils.isEmpty(shareTitle) ? "热门活动" : shareTitle
-                        );
-                    } else if ("微信".equals(o.name)) {
-                        WxUtil.getInstance(activity).shareUrlToPerson(
-                                activity, finalUrl, TextUtils.isEmpty(shareTitle) ? "热门活动" : shareTitle
-                        );
-                    }
+                    share(o.name, shareTitle, shareUrl);
                 }
             });
         }
         // The same dialog instance is shown again on every call.
         shareDialog.showSafely(activity.getSupportFragmentManager());
+    }
+
+    @JavascriptInterface
+    public void shareTo(final String channel, final String title, final String url) {
+        Log.d("JSData", "shareTo");
+        Log.d("JSData", "channel : " + channel);
+        Log.d("JSData", "title : " + title);
+        Log.d("JSData", "url : " + url);
+        String itemName = channelToItemName(channel);
+        if (null == itemName) {
+            // 未知渠道时退回到分享弹窗，让用户自己选择
+            showShare(title, null, url);
+            return;
+        }
+        share(itemName, title, url);
     }
 
     @JavascriptInterface
@@ -104,6 +104,47 @@
         activity.openActivity(ActivityCommentsActivity.class, bundle);
     }
 
+    private static String channelToItemName(String channel) {
+        if (CHANNEL_QR_CODE.equals(channel)) {
+            return ITEM_QR_CODE;
+        } else if (CHANNEL_MOMENTS.equals(channel)) {
+            return ITEM_MOMENTS;
+        } else if (CHANNEL_WECHAT.equals(channel)) {
+            return ITEM_WECHAT;
+        }
+        return null;
+    }
+
+    private static String buildShareUrl(String url) {
+        // The URL is rebuilt for every share: staff get isShare=1 plus their staffId, everyone
+        // else gets only isShare=1.
+        if (PreferenceUtils.getBoolean("isStaff")) {
+            return UrlUtil.appendParams2Url(url, "isShare", "1",
+                    "staffId", String.valueOf(PreferenceUtils.getInt("staff.id")));
+        }
+        return UrlUtil.appendParams2Url(url, "isShare", "1");
+    }
+
+    private void share(String itemName, String title, String url) {
+        String finalUrl = buildShareUrl(url);
+        // Items are matched by display name (shareTo maps its channel first), and an unmatched
+        // name does nothing. Both WeChat targets fall back to 热门活动 when the title is empty.
+        if (ITEM_QR_CODE.equals(itemName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("codeTitle", title);
+            bundle.putString("shareUrl", finalUrl);
+            activity.openActivity(ShareCodeActivity.class, bundle);
+        } else if (ITEM_MOMENTS.equals(itemName)) {
+            WxUtil.getInstance(activity).shareUrlToCircle(
+                    activity, finalUrl, TextUtils.isEmpty(title) ? "热门活动" : title
+            );
+        } else if (ITEM_WECHAT.equals(itemName)) {
+            WxUtil.getInstance(activity).shareUrlToPerson(
+                    activity, finalUrl, TextUtils.isEmpty(title) ? "热门活动" : title
+            );
+        }
+    }
+
     public interface PostResultListener {
         void onSuccess();
         void onFailed();
